The health check gives callers only a raw response, or an exception when the server cannot be reached. Let screens ask for the service's state and learn whether it is working, answering with an error, or unreachable, because staff respond differently to each case.

Today health() returns Response<Unit>, which covers only the cases where the server answers. If the connection is refused or times out, there is no response to inspect and the call throws an IOException. A caller who wants to show the service's state therefore has to combine a status check with a catch, and it is easy to forget one half or to blur the two failures. Those failures need different reactions: one points at the network, the other at the server itself.

A plain Boolean would be shorter, but it would merge exactly the two cases worth separating, so I prefer an enum with three values. The function has to be an extension outside the interface. Retrofit builds the implementation of ApiService from its annotated methods, and a helper with a body but no HTTP annotation is not an endpoint; depending on how Kotlin compiles interface defaults, calling one there could fail at run time. health() keeps its signature, so the existing test that reads its code() and expects 200 is unaffected.

Take a server that answers 503. At present the caller gets a Response whose isSuccessful is false; the new function returns CON_ERROR. With a refused connection, health() throws a ConnectException, and the new function returns SIN_CONEXION. A 200 gives DISPONIBLE. A timeout is also an IOException, so a server too slow to answer counts as unreachable, which seems right for someone waiting at a till.

I catch only IOException. Catching Exception would also swallow the CancellationException raised when a screen goes away mid-call, and would pass off programming mistakes as network trouble. A test should pin down a 200, a 503 and a closed port, plus the fact that cancellation still propagates. The comment on health() should also mention the exception, since it speaks only of the status code.

@@ -14,12 +14,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 // Endpoints de la API
 interface ApiService {
 
     /**
      * Response<Unit> discards any body, so the health check is judged by its status code alone.
+     * An unreachable server throws IOException instead; consultarEstado handles both cases.
      */
     @GET("api/health")
     suspend fun health(): Response<Unit>
@@ -93,3 +95,19 @@
     @POST("api/pagos")
     suspend fun registrarPago(@Body body: PagoRequest): Response<PagoResponse>
 }
+
+// Estado de la API según el health check
+enum class EstadoServicio { DISPONIBLE, CON_ERROR, SIN_CONEXION }
+
+/**
+ * Runs the health check and tells a server that answers with an error code (CON_ERROR) from one
+ * that cannot be reached or times out (SIN_CONEXION). Only IOException is caught, so coroutine
+ * cancellation still propagates. It is an extension because Retrofit implements only the
+ * annotated methods of the interface.
+ */
+suspend fun ApiService.consultarEstado(): EstadoServicio =
+    try {
+        if (health().isSuccessful) EstadoServicio.DISPONIBLE else EstadoServicio.CON_ERROR
+    } catch (e: IOException) {
+        EstadoServicio.SIN_CONEXION
+    }
